When the goal rating screen loads its match by fetching it, the selected team tab is lost whenever the view is recreated. A user who has the away team open and returns to the screen ends up on the first page. The pager and its tabs are also built twice for the same match, which is wasted work.

The page the user had open should survive view recreation, including when the match arrives only after the screen is restored. One match should be built once per view. Newly fetched match data must still reach the pages, and a first visit must still open on the first page.

The fault lies in how two build paths meet. `onCreateView` calls `initUI` whenever `viewModel.match` is not null, and the `Result.Success` branch in `observeViewModel` stores `it.data` and calls `initUI` unconditionally. On the first visit of the fetch path only the second path runs, because the match is still null when the view is created. Once a fetch has succeeded, however, the match stays in `viewModel`, so a recreated view is built in `onCreateView`. LiveData then hands the last `Success` to the new observer, and the view is built again.

The second build does visible harm because of what `setupViewPager` does. It assigns a new `BaseViewPagerAdapter` and then sets `currentItem` to 0. Between the two builds, the fragment restores its saved view state, and `ViewPager` uses that state to return to the page the user had open. The repeated `Success` arrives after this restoration, so the restored page is overwritten.

Take a user on the away page, position 1, whose view is destroyed and recreated with the same `Match`. Under the present lines, the build in `onCreateView` leaves the pager at 0, the restored state moves it to 1, and the repeated `Success` replaces the adapter and puts it back at 0. With the new lines, the first two steps are the same, but the repeated delivery is recognised and ignored, so the pager stays at 1.

Removing `currentItem = 0` alone is not enough. When `ViewPager` already has an adapter and receives another, it resets its position to the first page by itself, so the second build would still lose the selection. Dropping the build from `onCreateView` and relying only on the observer is not an option either, because a match that is stored directly, without a fetch, has no `Success` to wait for. I therefore keep both paths and make the observer check whether the view already shows the delivered match.

That check needs two conditions: the pager has an adapter, and `viewModel.match` is the same instance as the delivered match. The adapter condition matters because a stored match says nothing about the current view, whereas each new binding starts with a pager that has no adapter. I compare with `===` rather than `==`, since a repeated LiveData value carries the very same object. Equality on `Match` might cover only some of its fields, and then a fetch with changed data could be skipped by mistake.

A different instance still has to cause a rebuild. After a configuration change the screen probably fetches again, and the pages probably read the match through the shared view model, so keeping the old pages could leave old data on screen. In that case I read the current page before replacing the adapter and select it again afterwards. For a user on position 1, a newly fetched match ends at 0 today and at 1 with the new lines. I select the page without smooth scrolling, because the user has not asked to move and should see no animation.

The first build of a view needs the opposite treatment, which is easy to miss. If the process has been killed, the match is probably gone from the view model, so the pager has no adapter when its state is restored. `ViewPager` then holds the saved position and applies it when the first adapter is set. The present `currentItem = 0` overrides that position straight away. I therefore select a page only when an adapter was there before, and otherwise leave the choice to `ViewPager`. Without saved state that choice is position 0, so a first visit opens where it does today.

The tabs need no handling of their own. `setupWithViewPager` creates them from the adapter and selects the one for the pager's current item, and it runs after the pager is set up. The selected tab therefore matches the pager's page when the tabs are populated, and it follows the pager if restored state moves it afterwards. `RateMatchGoalFragment` casts its parent to this class and calls `triggerInterstitialAd` and `getCurrentViewModel`, and neither call is affected.

Several comments become wrong or incomplete with this change. The one in `observeViewModel` says that `initUI` rebuilds the UI on the new binding for a repeated `Success`, which is no longer the case. The one in `onCreateView` says that the match is still null on the fetch path, which already holds only until a fetch has succeeded. The file header ties the build in `onCreateView` to the parcel path alone. I correct all three so that the next reader does not restore the double build.

A test should select position 1, recreate the view with the same match, and check that the position is still 1 and that the adapter set in `onCreateView` is still in place. A second case should deliver a different `Match` instance and expect a new adapter with position 1 kept. A third should restore the saved state before any match is available, then deliver one and expect position 1. A plain first visit should still open at position 0.

@@ -3,7 +3,9 @@
  * from one of two sources. If the arguments hold a match id, MatchViewModel fetches the match and
  * the observer stores it in RateGoalVM. Otherwise a Match parcelable from the arguments is stored
  * there directly. The ad visibility, pager and tabs are built only once RateGoalVM holds a match:
- * in onCreateView for the parcel path, or when the fetch succeeds.
+ * in onCreateView if the match is already stored, or when the fetch succeeds. A match delivered
+ * again to a view that already shows it builds nothing, and a newly fetched one rebuilds the pager
+ * on the page the user had open.
  */
 package com.belneza.ui.rateplayergoal
 
@@ -81,8 +83,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRateMatchGoalPagerBinding.inflate(inflater, container, false)
-        // On the fetch path the match is still null here, so building waits for the Success branch
-        // in observeViewModel.
+        // On the fetch path the match is null here until a fetch has succeeded, so the first build
+        // waits for the Success branch in observeViewModel. A recreated view finds the match
+        // already stored and is built here, before its saved view state is restored.
         if (viewModel.match != null) {
             initUI()
         }
@@ -98,6 +101,10 @@
         return binding.root
     }
 
+    /**
+     * Builds the UI from the match in viewModel. It runs a second time on the same view only when
+     * a newly fetched match replaces the one on screen.
+     */
     private fun initUI() {
         binding.adView.show(viewModel.showAd())
 
@@ -111,10 +118,18 @@
             RateMatchGoalFragment.newInstance(AWAY_TEAM_TAB_POS)
         )
 
+        // Read before the adapter is replaced, because ViewPager goes back to its first page when
+        // it swaps one adapter for another. Null means that this view has no pages yet.
+        val openPage = binding.viewPager.takeIf { it.adapter != null }?.currentItem
+
         binding.viewPager.adapter = BaseViewPagerAdapter(childFragmentManager, fragments)
         // With only two pages, a limit of 1 keeps both team pages alive while either is shown.
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.currentItem = 0
+        // On the first build ViewPager picks the page itself: the one from its saved state, or
+        // else the first. Selecting a page here would overwrite the restored one.
+        if (openPage != null) {
+            binding.viewPager.setCurrentItem(openPage, false)
+        }
 
     }
 
@@ -122,19 +137,38 @@
         super.observeViewModel()
 
         // Because LiveData hands its latest value to a new observer, a recreated view gets the
-        // last Success again and initUI rebuilds the UI on the new binding.
+        // last Success again. showFetchedMatch ignores it if onCreateView has already built the UI
+        // from that match.
         matchViewModel.matchResultLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
                     hideProgress()
-                    viewModel.match = it.data
-                    initUI()
+                    showFetchedMatch(it.data)
                 }
                 is Result.Error -> handleErrorResponse(it.error)
                 is Result.Loading -> handleLoading(it)
             }
         }
     }
+
+    /**
+     * Stores the fetched match and builds the UI from it, unless the current view already shows
+     * that match. Building it again would replace the pages for no new data.
+     */
+    private fun showFetchedMatch(match: Match?) {
+        if (isAlreadyShown(match)) return
+
+        viewModel.match = match
+        initUI()
+    }
+
+    /**
+     * The adapter tells whether this view has been built, since viewModel.match outlives the view.
+     * The match is compared by identity: a repeated delivery carries the same instance, while a
+     * new fetch may bring changed data that the pages have to pick up.
+     */
+    private fun isAlreadyShown(match: Match?): Boolean =
+        binding.viewPager.adapter != null && viewModel.match === match
 
     private fun setupTabLayout() {
         // setupWithViewPager creates the tabs from the adapter, so the custom tab views must be
